The course data screen keeps its tab titles in one inline array and its fragments in a separate list. Only a comment keeps the two in the same order, so adding, removing or reordering a tab means editing two places that can drift. Each tab's title should be declared together with its fragment. The three tabs and their order must stay as they are today.

Today `onCreate` fills `fragments` with the course data, learning progress and student mark fragments. Further down, it passes a literal array of three titles, "课程数据", "学习进度" and "学员成绩", to `slidingTabLayout.setViewPager`. The pairing between a title and its page rests only on position. The comment above the block has to spell out that index 0 is course data, 1 is learning progress and 2 is student marks, because nothing in the code ties them together. If someone swaps two `fragments.add` calls, or inserts a new page without touching the array, the labels silently point at the wrong content. If the counts differ, the tab layout probably refuses the setup at runtime.

I want each tab to be registered in one statement that carries both its title and its fragment. A small private helper that appends to a titles list and to `fragments` at the same time does that. The call to `setViewPager` then converts the collected titles to the `String[]` it already expects. I considered keeping the inline array and only strengthening the comment, but that leaves the duplication in place. I also considered building a parallel array next to each fragment, which is the same problem in another shape. A titles field beside `fragments` matches how the class already holds its state in fields. The helper only touches those two lists, so it stays trivial.

Nothing observable changes. The tabs come out in the same order with the same labels, and the same fragment instances are created with the same constructor arguments. `CourseDataFragment` and `LearningProgressFragment` still receive the activity and `courseId`, and `StudentMrakFragment` still gets only `courseId`. The three fragment fields stay assigned as before. The intent extra `courseId` is still read the same way, so launching with `putExtra("courseId", courseId)` behaves as it does now. The order comment has to be reworded, since it describes the list alone as setting the tab order. Now the order of the helper calls sets it for titles and pages together.

Take a launch with `courseId` 42. Today `fragments` holds [CourseDataFragment(42), LearningProgressFragment(42), StudentMrakFragment(42)] and the literal array is ["课程数据", "学习进度", "学员成绩"]. After the change, three helper calls produce exactly those two sequences, and `titles.toArray(new String[0])` yields the same three-element array. With no extra, `courseId` is 0 in both versions and each fragment receives 0.

A test should pin down that the tab layout reports three tabs, that the title at each index matches the page shown at that index, and that selecting the third tab shows the student mark page. The existing test starts the activity with a `courseId` extra, so it can probably extend that setup rather than build a new one.

@@ -41,6 +41,8 @@
     private StudentMrakFragment studentMrakFragment;
     //ViewPager内数据
     private ArrayList<Fragment> fragments;
+    //Tab标题，与fragments一一对应
+    private ArrayList<String> titles;
     //ViewPager
     private ViewPager viewPager;
 
@@ -63,22 +65,24 @@
         sessionId = myApplication.getSessionId();
         //ViewPager及其Fragment
         viewPager = findViewById(R.id.vp_studentdata);
-        // The list order sets the tab order: index 0 is course data, 1 is learning progress and 2
-        // is student marks. CourseDataFragment and LearningProgressFragment also receive this
-        // activity, while StudentMrakFragment gets only the course id.
+        // Each tab is registered with its title and fragment together, so the order of the addTab
+        // calls sets the tab order for both: course data, learning progress, then student marks.
+        // CourseDataFragment and LearningProgressFragment also receive this activity, while
+        // StudentMrakFragment gets only the course id.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         //课程数据
         courseDataFragment = new CourseDataFragment(this, courseId);
-        fragments.add(courseDataFragment);
+        addTab("课程数据", courseDataFragment);
         //学习进度
         learningProgressFragment = new LearningProgressFragment(this, courseId);
-        fragments.add(learningProgressFragment);
+        addTab("学习进度", learningProgressFragment);
         //学生成绩
         studentMrakFragment = new StudentMrakFragment(courseId);
-        fragments.add(studentMrakFragment);
+        addTab("学员成绩", studentMrakFragment);
 
         //Tab栏
-        slidingTabLayout.setViewPager(viewPager, new String[]{"课程数据", "学习进度", "学员成绩"}, this, fragments);
+        slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[0]), this, fragments);
 
         ImageView backPage = findViewById(R.id.page_back);
         backPage.setOnClickListener(new View.OnClickListener() {// 监听点击事件，当点击事件发生时
@@ -91,4 +95,12 @@
         });
 
     }
+
+    /**
+     * 注册一个Tab：标题与Fragment同时加入，保证两者顺序一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
